Every call to `setMigrationItems` makes the migration list redraw all of its entries, even when the new list equals the old one or only one icon is different. `RecyclerView` therefore cannot tell which entries stayed, and unaffected rows are bound again for nothing. We want an update to touch only the entries that really differ. An entry whose title stays but whose icon changes should get just the new icon, and an equal list should leave the rows alone. Entries that appear, disappear or move may use the list's normal item animations. Existing callers must keep working unchanged.

Today `setMigrationItems` clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different, so every visible row is bound again and no row can be recognised as the same entry as before. The old contents are still in `items` when the method starts, so the information needed for a precise update exists, but it is thrown away before anything compares it.

The adapter also overrides the payload version of `onBindViewHolder`, yet that override only calls `super`, which performs a full bind. Even a precise change notification with a payload would therefore set both the title and the icon. To update only what differs, I need both halves: a comparison that produces precise notifications, and a bind path that understands them.

I use `DiffUtil`, which comes with the `RecyclerView` library this adapter already depends on. Converting the class to `ListAdapter` is the obvious alternative, but it changes the superclass and calculates differences on a background thread, so `itemCount` would no longer be up to date when `setMigrationItems` returns. The synchronous `calculateDiff` keeps that property. It does run on the calling thread, which is acceptable because a list of migration entries is probably short.

The comparison needs a notion of identity, and `MigrationInfoItem` has only `title` and `iconId`. I match entries by title, because that is what the user reads as the entry, while the icon is more like its decoration. The data class equality then decides whether a matched entry has changed. Since matched entries have equal titles, only the icon can differ between them, so a single payload marker is enough. I write this rule into the comment on `MigrationInfoItem`, because anyone who adds a property there has to revisit it.

Take the old list `("Music", 1), ("Messages", 2)` and the new list `("Music", 1), ("Messages", 3)`, where the numbers stand for drawable ids. The present code rebinds both rows with title and icon. With the change, the first row gets no notification, and the second gets a change with the icon payload, so only `setDrawable` runs on it, with 3. If the same two entries are passed again, the present code still rebinds both, while the new code sends no notification at all.

Order matters inside `setMigrationItems`. The comparison has to happen before `items` is cleared, and the notifications have to go out after the new entries are in place, because `RecyclerView` checks them against the item count. There is one trap: `dispatchUpdatesTo` can still ask the callback for change payloads, and by then `items` holds the new contents. My payload method does not read the lists, but I give the callback a snapshot of the old entries anyway, so that it stays correct if that method later does.

In the payload bind, the icon-only path runs only when there is at least one payload and every payload is the icon marker. An empty payload list means a full bind, and `RecyclerView` also passes an empty list when a recycled holder is bound to a new position, so such a holder always gets its title. Any unknown payload still goes to `super`, as it does now. Duplicate titles are harmless: `DiffUtil` may pair such entries either way, but the rows end up with the right titles and icons.

Callers can notice two differences. Insertions, removals and moves can now be animated by the list's item animator, including the first fill if the list has already been laid out. Setting an equal list also no longer forces a redraw, so code that relied on that to refresh icons, for example after a theme switch, would have to request it explicitly. The migration view creates the adapter without arguments and passes items built from a title and an icon, and both calls remain valid as they are.

A test should register an `AdapterDataObserver` and check the notifications: none for an equal list, one change with a payload for a new icon, and an insertion or removal when a title appears or goes away. It should also check `itemCount` straight after each call. For the bind path, a holder bound with the icon payload should show the new icon and its existing title, and a bind with an empty payload list should set both.

@@ -1,6 +1,6 @@
 /*
  * Shows migration entries, each an icon with a title, in a `RecyclerView`. `setMigrationItems`
- * replaces the whole backing list and rebinds everything. Each holder wraps a
+ * replaces the backing list and redraws only the entries that differ. Each holder wraps a
  * `VkMigrationItemView` created in code, stretched to the parent's width, and filled from one
  * item.
  */
@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.auth.ui.migration.VkMigrationItemView
 
@@ -20,12 +21,16 @@
     override fun getItemCount(): Int = items.size
 
     fun setMigrationItems(migrationItems: List<MigrationInfoItem>) {
+        // The callback gets a snapshot of the old entries, because it can still be queried while
+        // the updates are dispatched, when `items` already holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(
+            MigrationDiffCallback(oldItems = items.toList(), newItems = migrationItems)
+        )
         items.clear()
         items.addAll(
             elements = migrationItems
         )
-        // The whole list is redrawn with no diffing, because the old contents were cleared above.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubAppMigrationViewHolder {
@@ -41,15 +46,43 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The payload overload delegates to the base `RecyclerView` implementation, which performs
-        // a full bind. Partial-update payloads therefore get no special handling.
-        super.onBindViewHolder(holder, position, payloads)
+        // Only the icon is set when nothing else has changed. In all other cases the base
+        // `RecyclerView` implementation performs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IconPayload }) {
+            holder.bindIcon(infoItem = items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
-     * `iconId` must be a drawable resource id.
+     * `iconId` must be a drawable resource id. `title` identifies the entry when two lists are
+     * compared, so an entry with a new title counts as a different entry.
      */
     data class MigrationInfoItem(val title: String, @DrawableRes val iconId: Int)
+
+    /**
+     * Change payload of an entry that keeps its title and gets another icon.
+     */
+    private object IconPayload
+
+    private class MigrationDiffCallback(
+        private val oldItems: List<MigrationInfoItem>,
+        private val newItems: List<MigrationInfoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Entries are matched by title, so only the icon can differ between them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IconPayload
+    }
 
     class SubAppMigrationViewHolder(
         parent: ViewGroup
@@ -68,6 +101,10 @@
 
         fun bind(infoItem: MigrationInfoItem) {
             migrationItemView.setText(text = infoItem.title)
+            bindIcon(infoItem = infoItem)
+        }
+
+        fun bindIcon(infoItem: MigrationInfoItem) {
             migrationItemView.setDrawable(resId = infoItem.iconId)
         }
     }
